The caller-info screen opens on every incoming call, and each time it does more AdMob banner work than it needs to. onCreate requests the same banner twice: once where the banner is set up and again inside the interstitial block. After that the banner is never paused when the screen goes to the background, and never released when the activity is destroyed. A phone that takes many calls builds up banners that keep running for nothing. The screen should make one banner request per opening, stop banner work while hidden, and free the banner when the screen closes.

The incoming-call code starts this activity with FLAG_ACTIVITY_NEW_TASK and the caller message as the "msgContent" extra. That means onCreate runs once for every call the user receives. This makes onCreate the hot path of the class, and whatever ad work it starts is repeated call after call.

In onCreate the AdMob banner is a local variable, found with findViewById(R.id.adView). It gets a fresh AdRequest and loadAd(adRequest) is called on it. A few dozen lines further down, inside the try block that sets up the AdMob interstitial, adView.loadAd(adRequest) is called a second time with the same request. That second call serves no purpose. It repeats the network request for a banner that is already loading, and the second result replaces the first.

Take one opening of the screen as an example. Today, if the interstitial setup does not throw, the banner is asked for an ad twice. With the change it is asked exactly once.

The bigger cost comes after onCreate. Because the banner is only a local variable, nothing else in the class can reach it. onDestroy only releases fbinterstitialAd and fbadview, the Facebook objects. The AdMob banner is never paused when the user leaves the screen, never resumed, and never destroyed. Its refresh cycle and web content therefore keep running while the activity is in the background. Since each call probably creates a new instance, several such banners can be alive at the same time.

I will hold the banner in a field, typed with the fully qualified com.google.android.gms.ads.AdView name. The plain AdView name already refers to the Facebook banner through its import. onCreate then assigns the field instead of declaring a local. The existing adView.loadAd(adRequest) right after it stays as the single request. The duplicate inside the try block goes, and interstitialAd.loadAd(adrequest1) remains there unchanged. I will add onPause and onResume overrides that pause and resume the banner. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy gains a third null-checked release, for the banner, next to the two Facebook ones and in the same style.

I considered other options, such as deferring all ad setup until after the first frame, or folding the two StartAppSDK.init calls into one. Deferring would mean moving most of onCreate into a runnable, and it would change when every network's ads appear, which is a much larger behavioural shift. Merging the init calls would mean choosing between two different app id arguments and dropping the targeting preferences. Both go beyond the banner waste, which is the clear and safe target here. Destroying through the SDK's own lifecycle method is the approach the Facebook objects already follow in onDestroy.

On edge cases: onPause, onResume and onDestroy all check adView for null. That covers an onCreate that stops early, for example if setContentView or the toolbar lookup fails, the same case the existing comment on onDestroy describes. On the first start, onResume calls resume on a banner that was never paused. The SDK treats that as a no-op, so the first request goes ahead as it does today. Nothing visible to callers changes. The class name, the "msgContent" extra, the menu and onCreateOptionsMenu returning true all stay, so the Robolectric test that builds the activity with setup() and checks the options menu still passes. The file's header comment says onDestroy releases the Facebook ad objects. It needs to mention the AdMob banner's pause, resume and release as well.

A test should drive the activity controller through create, resume, pause, resume again and destroy with the same intent the existing test uses, and check that none of these steps throws. A second case can build the activity, then pause and destroy it without resuming again, to exercise the null-checked release path. Counting banner requests is hard to observe from outside, so the test should focus on the lifecycle calls working together rather than on the number of requests.

@@ -4,7 +4,8 @@
  * toolbar back arrow and the share icon. It loads the Facebook banner, starts a Facebook
  * interstitial with this activity as listener, shows a StartApp ad, and loads an AdMob banner and
  * interstitial. Each interstitial is shown as soon as it loads. The options menu's home item
- * finishes the activity, and onDestroy releases the Facebook ad objects.
+ * finishes the activity. The AdMob banner is paused and resumed with the activity, and onDestroy
+ * releases it together with the Facebook ad objects.
  */
 package com.briralia.neetu.priya.raji.rcl.layout;
 
@@ -41,6 +42,7 @@
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdView fbadview;
+    private com.google.android.gms.ads.AdView adView;
     private InterstitialAd fbinterstitialAd;
     private TextView locinfo;
     private ImageView shaar;
@@ -84,7 +86,9 @@
         startAppAd.show();
         startAppAd.loadAd();
 
-        com.google.android.gms.ads.AdView adView=(com.google.android.gms.ads.AdView)findViewById(R.id.adView);
+        // Kept in a field so the banner can be paused, resumed and destroyed with the activity.
+        // This is the only request made for it.
+        adView=(com.google.android.gms.ads.AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -131,7 +135,6 @@
 
 
             interstitialAd.loadAd(adrequest1);
-            adView.loadAd(adRequest);
 
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
@@ -229,6 +232,25 @@
     /**
      * The null checks cover an onCreate that stopped before the ads were created.
      */
+    /**
+     * Stops the AdMob banner from refreshing while this screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,6 +261,10 @@
         if (fbadview != null) {
             fbadview.destroy();
         }
+
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
 }
